The shape path parser closes a wrapping array only when its end comes right after the first object. If the array holds more elements, the reader is left inside it. If the object was never wrapped but happens to be the last element of the caller's own array, the parser consumes the caller's closing bracket. Either way, the caller's subsequent reads go wrong. The parser should close only an array it opened itself, and always leave the reader just past it.

At the top of getValue, the parser checks whether the next token is BEGIN_ARRAY and, if so, calls beginArray before reading the object. After endObject it peeks again and calls endArray whenever the next token is END_ARRAY. The two checks are independent. Nothing records whether this call opened an array, so the closing step guesses from whatever token happens to follow. That guess fails in two opposite directions.

First case: the value arrives as a wrapped array with more than one element, such as an array of two shape objects. The parser enters the array and reads the first object. The peek then sees BEGIN_OBJECT, not END_ARRAY, so nothing is closed. The method returns with the reader still inside the array, positioned at the second object, and whatever the caller reads next is misaligned. Second case: the value is a bare object, but the caller is iterating its own array, and this object is its last element. After endObject the peek sees the caller's END_ARRAY, and the parser consumes it. The caller's own endArray then fails, or it reads past where it thinks it is. The parser is reached through AnimatableValueParser, so it is probably used inside keyframe or property arrays where both shapes of input can occur.

The fix is to remember, in a local flag, whether this call performed beginArray. Only in that case does it close anything. When it does close, it first skips any remaining elements with skipValue while hasNext is true, then calls endArray. This keeps the documented behaviour that only the first object is used, and it always leaves the reader just past the array it opened. I prefer this to a stricter approach that throws on extra elements. The current comment already says only one object is read, and throwing would reject input that is parsed today when the extra elements happen to be present. I also considered keeping the peek and adding the flag to it, but the skip loop makes the peek unnecessary: an empty remainder simply means hasNext is false.

For a wrapped input with a single object, the result is the same as before: the parser enters the array, reads the object, finds no further elements and closes the array. For the two-object wrapped input, the old code returns with the second object still pending, while the new code skips it and consumes the closing bracket. For a bare object that is last in an enclosing array, the old code eats the enclosing END_ARRAY; the new code leaves it, because the flag is false. An empty wrapped array still fails at beginObject, as it does now. The comment at the top has to change, since it currently describes closing only when the end comes next.

A test should parse the same shape in three positions: wrapped alone, wrapped with a trailing extra element, and bare as the last element of an outer array. After each, it should assert that the caller can continue reading, or close its own array, at the expected position.

@@ -19,10 +19,12 @@
 
     @Override
     public ShapeData getValue(JsonReader jsonReader, float scale) {
-        // The object may arrive wrapped in an array; only one object is read, and the array is
-        // closed below only if its end comes next.
+        // The object may arrive wrapped in an array; only the first object is read, and the
+        // array opened here is closed below after skipping any further elements.
+        boolean wrappedInArray = false;
         if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
+            wrappedInArray = true;
         }
         jsonReader.beginObject();
         List<PointF> list = null;
@@ -57,7 +59,12 @@
             }
         }
         jsonReader.endObject();
-        if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
+        // Only close an array this parser opened; an END_ARRAY that belongs to the caller's
+        // enclosing array must be left for the caller.
+        if (wrappedInArray) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
             jsonReader.endArray();
         }
         PointF p;
